Date fields (mask 'D') accept calendar dates that do not exist. Validation only checks that the day lies between 1 and 31 and the month between 1 and 12. So entries such as 31.04.2024, 30.02.2024 or 29.02.2023 pass isValid() and go on to the rest of the application as if they were real dates.

Date fields should only be valid when the day exists in the given month. That means 30-day months must be respected, and February must allow 28 or 29 days depending on the year, including the century rules.

All formats accepted today, and the way the text is normalised, must stay as they are.

For a 'D' field, isValidDate first checks the length, the number of points and where the points are. It then calls checkYearAndFormat, which turns a two-digit year into four digits. After that formatDayMonth pads day and month, so the text that reaches checkMaximum always has the form dd.mm.yyyy. checkMaximum parses positions 0-1 as the day and 3-4 as the month. It accepts any day from 1 to 31 combined with any month from 1 to 12. The month never limits the day, so "31.04.2024" gives day 31 and month 4, and the method returns true.

The same happens with short input. "29.2.23" is expanded to "29.2.2023" and padded to "29.02.2023", and checkMaximum accepts it although 2023 is not a leap year. "30.02.2024" is also accepted today. None of these are real dates, and a field whose whole job is date entry should reject them.

The natural place to fix this is checkMaximum. It is already the single range check, and it already runs on the normalised text. Because checkYearAndFormat returns false for anything but a two- or four-digit year, and the points sit at positions 2 and 5 after padding, the year is always the four characters from position 6 on. So I can read day, month and year there without adding any new parsing of the raw input.

I also considered java.util.GregorianCalendar, either with a non-lenient set and read-back or through its isLeapYear. The class already does everything with plain string slicing and Integer.parseInt, and I want to keep that style. GregorianCalendar also switches to Julian leap rules before 1582. That does not matter for banking dates, but it would make the leap-year rule depend on a library detail instead of the plain Gregorian rule. A small helper that returns the number of days in a month, plus a leap-year helper that applies the divisible-by-400, not-by-100, divisible-by-4 rule, keeps things short and obvious.

The new checkMaximum parses day, month and year up front. It rejects a month outside 1 to 12 before it asks for the month's length, so the helper only ever sees valid months. It then requires the day to lie between 1 and the length of that month. Months 4, 6, 9 and 11 have 30 days, February has 28 or 29, and every other month has 31. I keep the return(true)/return(false) style and the tab indentation used in the rest of the file.

Parsing the month before the day is valid is harmless. Both substrings are guaranteed to be two characters from the normalised text. In a 'D' field, handleEvent only lets digits and points through when typing. Text set programmatically with letters in it would already throw NumberFormatException in the existing day parse, and for a two-digit year in checkYearAndFormat. Parsing the four-digit year now follows the same path, so the failure mode stays the same.

Nothing else in the flow changes. isValidDate still rewrites the field text through checkYearAndFormat and formatDayMonth before the range check. An invalid date like "31.4.24" is still shown as "31.04.2024" afterwards; it now simply reports false. The tab handling in handleEvent, which calls isValid() for its side effects, keeps working as before. Only the result for impossible dates differs.

The comment in isValidDate says checkYearAndFormat pads day and month into positions 0-1 and 3-4. That stays true, but the range check now also depends on the four-digit year at positions 6-9, so the comment needs to say so. I also give checkMaximum a short Javadoc, because its name no longer describes everything it checks.

Here are some examples under the new code. "31.04.2024" gives day 31, month 4, year 2024. April has 30 days, so the result is false where it used to be true. "29.2.23" becomes "29.02.2023"; 2023 is not divisible by 4, February has 28 days, and the result is false. "29.02.2024" is still true. "29.02.1900" is false because 1900 is divisible by 100 but not by 400, while "29.02.2000" is true. "1.1.99" becomes "01.01.1999" and stays valid. "15.13.2024" fails on the month check, as before.

A test should cover each month length, with 30.04 valid and 31.04 invalid, and 31.01 and 31.12 still valid. It should cover February in 2023, 2024, 1900 and 2000, and the two-digit-year expansion, so that "29.02.60" (which becomes 2060, a leap year) is accepted and "29.02.61" (which becomes 1961) is rejected. It should also confirm that the normalised text written back to the field is unchanged for both valid and rejected dates.

@@ -391,27 +391,57 @@
 if(wellPlacedPoint(sCurrentField)==false) return(false);
 if(checkYearAndFormat(sCurrentField)==false) return(false);
 // Must run after checkYearAndFormat, which pads day and month so that positions 0-1 and 3-4 hold
-// them.
+// them and expands the year to four digits at positions 6-9.
 if(checkMaximum(super.getText())==false) return(false);
 
 return(true);
 
 } // isValidDate
 
+/**
+ * Checks a normalised dd.mm.yyyy date: the month must lie in 1..12 and the day must exist in
+ * that month, February having 29 days in leap years.
+ */
 private boolean checkMaximum(String sTest)
 {
-	int iTest=Integer.parseInt(sTest.substring(0,2));
-
-	if(iTest<=31 && iTest>=1)
+	int iDay=Integer.parseInt(sTest.substring(0,2));
+	int iMonth=Integer.parseInt(sTest.substring(3,5));
+	int iYear=Integer.parseInt(sTest.substring(6));
+
+	if(iMonth<1 || iMonth>12)
+	   return(false);
+
+	if(iDay<1 || iDay>daysInMonth(iMonth,iYear))
+	   return(false);
+
+	return(true);
+
+} // checkMaximum
+
+private int daysInMonth(int iMonth,int iYear)
+{
+	switch(iMonth)
 	{
-	   iTest=Integer.parseInt(sTest.substring(3,5)); 
-	   if(iTest<=12 && iTest>=1)
-	      return(true);
-	}
-
-	return(false);
-
-} // checkMaximum
+	   case 2:
+	   return(isLeapYear(iYear) ? 29 : 28);
+	   case 4:
+	   case 6:
+	   case 9:
+	   case 11:
+	   return(30);
+	   default:
+	   return(31);
+	}
+
+} // daysInMonth
+
+private boolean isLeapYear(int iYear)
+{
+	if(iYear%400==0) return(true);
+	if(iYear%100==0) return(false);
+	return(iYear%4==0);
+
+} // isLeapYear
 
 private int countPoint(String sTest)
 {
